Server messages carry their routing data (order ids, counts, switches) in the params JSON. Today the only way to read it is as a string, one key at a time. Every screen that needs a number or a flag has to parse that string itself. These hand-rolled parses break on values like "3.0" and on ids sent as strings. Callers also cannot list what a message carries at all. Message entities should offer typed reads of params: whole numbers, ints and booleans, each with a caller-chosen fallback. They should also offer a read-only view of every param. Existing string lookups must behave as they do now.

Right now the entity exposes params in two ways. getParamsValue returns the value for one key as a String. containsParamsKey asks whether that string is non-empty. Inside getParamsValue, a null params string returns "". Otherwise params goes to a fresh JSONObject and getString is called. A JSONException from a missing key, an empty string or a malformed text is printed and the method falls back to "". That is all a caller gets. Anything that needs a number has to take the string and parse it again.

This is where the trouble starts. org.json keeps JSON numbers with a decimal point as Double, and getString turns them back into text through String.valueOf. Take params {"count":3.0}. getParamsValue("count") returns "3.0", and a caller that feeds this to Integer.parseInt gets a NumberFormatException. Ids are the other way round. Servers often send long ids as strings so that JavaScript clients keep full precision. The string path keeps them intact, but nothing in the entity turns them into a long. So each caller writes its own conversion, each with its own fallback, and the results drift apart.

I want typed readers on the entity itself: a long, an int and a boolean, each taking a default. I also want a read-only map of every key and its string value, so code that routes on several params, or only wants to log them, can see the whole set. I think these belong here and not in a utility class. The entity owns the params field and already defines what a lookup means. The readers should share one reading of that text.

The shared part is turning params into a JSONObject. I am pulling that into a private helper, parseParams. It returns null for a null or empty string. It also returns null for text that is not a JSON object, printing the exception the way the class already does. getParamsValue then calls the helper and returns its "" fallback when there is no object. The getString call and its catch stay as they are, so a missing key still gives "". For null, malformed and present-key inputs the result is unchanged. One small side effect is that empty params no longer print a stack trace on the way to "". The class header says params is parsed afresh on each call. That stays true, and I am extending the header to mention the typed readers and the shared helper. The comment inside getParamsValue claims that empty params throw. That stops being true, so I am rewriting it.

For getParamsLong, the obvious choice is JSONObject.optLong(key, default). It already accepts both Number and String values. The catch is how it handles strings: it goes through Double.valueOf and casts the result to long. A string id above 2^53 therefore loses its low bits. For {"orderId":"9007199254740993"}, optLong returns 9007199254740992, which is quietly a different order. So when the stored value is a String, I try Long.parseLong on the trimmed text first. I fall back to optLong only when that fails. The new reader then returns 9007199254740993, and "1.9" still becomes 1 through the optLong path. JSON numbers written without a decimal point or exponent that fit in a long are parsed as Integer or Long by the tokenizer and come back exactly.

Before any of that, getParamsLong checks json.isNull(key). That covers both a missing key and an explicit JSON null, and both return the default. Without the check, a JSON null would reach optLong and fall back anyway. Doing it up front keeps the rule in one visible place. A value like "abc" fails Long.parseLong, then fails inside optLong too, and the default comes back.

getParamsInt is built on getParamsLong, not on optInt. optInt narrows Numbers with intValue, so a long id that slips into an int read would wrap to some unrelated number. Reading through the long path and then range-checking lets me return the caller's default when the value does not fit in an int. For {"count":3.0}, getParamsInt("count", 0) gives 3. Under the present code the same key gives "3.0", and a caller's Integer.parseInt throws on it. This parses params only once for an int read, inside getParamsLong. That is consistent with the "parsed afresh" rule and not worth special handling on a message object.

For getParamsBoolean I use optBoolean. It accepts a JSON boolean or the strings "true" and "false" in any case, and anything else yields the fallback. I am deliberately not treating 1 and 0 as booleans. org.json does not, and inventing that mapping here would make this entity disagree with any other code that reads the same params through the library.

The map reader iterates json.keys() and stores optString for each key. For present keys that matches what getParamsValue returns, including "null" for a JSON null, so the two views never disagree about a value. I build a LinkedHashMap so the keys come out in the order the server sent them, which is handy for logging. I wrap it in Collections.unmodifiableMap so nobody mistakes it for a way to change params. Null, empty or malformed params give Collections.emptyMap(), which means callers never need a null check. This needs imports for Collections, Iterator, LinkedHashMap and Map from java.util.

Some parts stay as they are: the fields and their SerializedName keys, the parcel order in the constructor and writeToParcel, containsParamsKey, and getMessageContent. Gson output and the parcel layout other components rely on are therefore unchanged. containsParamsKey keeps its non-empty-string meaning. A caller who wants "is there a number here" should compare getParamsLong against a sentinel default.

Tests should pin down several cases. The string id above 2^53 must come back exactly from getParamsLong. {"count":3.0} must give 3 from getParamsInt. A value beyond int range must give the int default. JSON null, a missing key and "abc" must each give the default. "TRUE" must read as true while 1 must give the boolean fallback. getParamsMap must preserve key order, throw on put, and be empty for null, "" and "[1]". Alongside these, getParamsValue must still return "1" for key "a" and "" for key "b" on {"a":"1"}, and "" for null, empty and malformed params.

@@ -1,8 +1,9 @@
 /*
  * Models one server message: ids, receive time, type, title, content, a read flag, and a params
  * string holding a JSON object of extra values. Gson fills it by the SerializedName keys, and the
- * parcel code copies it between components. containsParamsKey builds on getParamsValue, which
- * parses params afresh on each call.
+ * parcel code copies it between components. containsParamsKey builds on getParamsValue; it and the
+ * typed readers (long, int, boolean and the whole-params map) parse params afresh on each call
+ * through one shared helper, so they all agree on what counts as missing or malformed params.
  */
 package com.youzan.meiye.core.model.message;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class MessageEntity implements Parcelable {
@@ -58,12 +64,12 @@
     public String getParamsValue(String key) {
         String value = "";
         try {
-            // params is a JSON object text; null params returns the empty result, and empty params
-            // throws here and falls back to it.
-            if (params == null) {
+            // params is a JSON object text; null, empty or malformed params give no object and
+            // fall back to the empty result.
+            JSONObject json = parseParams();
+            if (json == null) {
                 return value;
             }
-            JSONObject json = new JSONObject(params);
             // getString throws JSONException for a missing key, so params {"a":"1"} yields "1" for
             // key "a" and "" for key "b".
             value = json.getString(key);
@@ -71,6 +77,69 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads a whole-number param from either a JSON number or a numeric string, so {"id":"42"} and
+     * {"id":42} both give 42. String ids are parsed exactly, without passing through double. A
+     * missing key, a JSON null, a non-numeric value or unparsable params give defaultValue.
+     */
+    public long getParamsLong(String key, long defaultValue) {
+        JSONObject json = parseParams();
+        if (json == null || json.isNull(key)) {
+            return defaultValue;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // not a plain integer string, let optLong try it as a decimal
+            }
+        }
+        return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * Same rules as getParamsLong; a value outside the int range gives defaultValue, not a
+     * wrapped number.
+     */
+    public int getParamsInt(String key, int defaultValue) {
+        long value = getParamsLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a JSON boolean or the strings "true"/"false" in any case; anything else gives
+     * defaultValue.
+     */
+    public boolean getParamsBoolean(String key, boolean defaultValue) {
+        JSONObject json = parseParams();
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Every param as the same string getParamsValue gives for it, in the order sent. The map is
+     * read-only, and empty when params is null, empty or malformed.
+     */
+    public Map<String, String> getParamsMap() {
+        JSONObject json = parseParams();
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     //处理换行问题
@@ -109,4 +178,17 @@
         parcel.writeInt(hasRead);
         parcel.writeString(params);
     }
+
+    // Parses params as a JSON object; null or empty params, or text that is not an object, give null.
+    private JSONObject parseParams() {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
